When the wallpaper list fails to load, the view model just stops. The screen gets no list and no sign that anything went wrong, so it cannot tell a slow load from a failed one, and the only way to try again is to build the whole screen anew. Let the screen know whether a load is running, finished or failed, and whether a list is already available, and let it ask for another load, either after a failure or to refresh. A failed refresh must keep the current list, repeated requests must not overlap, and refreshing must not bring up the extra ads again.

The whole load lives in the `init` block today. It launches one coroutine, parses the `extra` argument, works out the feed ad settings, calls `getWallpaperList` and assigns the result to `_wallpaperLiveData`. When `getOrNull()` gives null, the coroutine hits `return@launch` and nothing else happens. An observer of `wallpaperLiveData` simply never hears anything, which is also exactly what it sees while a slow request is still running.

There are two gaps here, and they belong together. The first is that the outcome is not published, and the second is that the load cannot be started again, because `init` runs once per instance. Reporting a failure without a way to try again leaves the user stuck in front of an error, and offering a reload without a state leaves the screen guessing when to show a spinner. So I treat them as one feature: a published load state plus a load function that both the constructor and the screen can call.

The state could travel as another one-off command, since the extra ads already go through `_viewCommand`. I decide against that. A command is handled once, as the header comment says, while "the load has failed" is a condition that lasts until the next attempt. If the view is recreated while the view model lives on, a consumed command is gone, whereas `LiveData` hands its current value to the new observer. A new command type could also break a `when` over the commands if the screen handles them exhaustively, which it probably does. A separate `loadState` next to `wallpaperLiveData` touches neither.

I also leave `WallpaperState` alone. Turning it into something that can be loading or failed would force nullable images on its existing observer, and the observer class for it takes a `WallpaperState` in `onChanged` as it is. That observer should go on receiving only complete lists, with the same fields in the same order.

The state has three cases: `Loading`, `Loaded` and `Failed`. The first and last carry `hasContent`, because the screen needs to react differently to them. Without a list, a failure deserves a full error view with a retry button; with a list on display, a short message is enough and the wallpapers should stay. The view model already knows the answer from whether `_wallpaperLiveData` holds a value, so it is better to say it there than to have the screen work it out from two streams.

Keeping the old list on a failed refresh needs no special work, provided I only write `_wallpaperLiveData` on success. The failure branch sets `Failed(hasContent)` and returns, so whatever was published before remains the current value. On success I publish the list first and `Loaded` second, so that an observer that hides a spinner on `Loaded` already has something to show.

Overlapping calls need care, since a user can tap retry twice. I considered holding a `Job` and checking whether it is active, but `viewModelScope` uses the immediate main dispatcher, so the body can run before the assignment of the job has happened. The state itself is a simpler guard. Inside the coroutine I return if `_loadState` is `Loading`, and otherwise set it to `Loading` with no suspension in between. Everything there runs on the main thread, so a second call either sees `Loading` and does nothing, or comes after the first has settled.

I do the check and the write inside `launch` rather than before it for a second reason. The current code only touches `LiveData` values from within the coroutine, and the constructor keeps that property this way. Initialisation order matters as well: `_loadState` has to be declared above `init`, because the first load can write to it while the object is still being constructed. It therefore sits right beside `_wallpaperLiveData`, with a comment that explains the position.

The settings block is the other large part. Left inline, it would bury the short sequence that now matters: guard, loading, fetch, publish. I move it into `resolveFeedSettings`, which returns a small private `FeedSettings`. All defaults carry over: type `MREC`, position 6, container size 320, limit 0, and false for the three switches. An explicit `feedAdUnitId` still wins over the unit picked by type, and the keywords still come from the config only.

I could resolve these settings once and keep them, but I prefer to do it for every load. The ad network, the unit ids and the keywords come from `configRepository`, and those values may well have arrived or changed between a failed first attempt and a later retry. The cost is one small JSON parse per load, which is nothing next to fetching the list.

The extra ads need a decision. At present they can follow the only load there is. If every successful load could queue them, pulling to refresh might bring up an ad, depending on what `showExtraAds` returns after `setExtraAdsTodayShow`. I therefore add the condition that no list existed when the load began. A retry after a failed first load still counts as the first list, so the ads come exactly where they would have come had the first attempt worked, and the mark is still recorded after the command is queued.

Take an absent `extra` and a repository that fails once and then succeeds. Today the call goes out with `false, 6, 0, false` after the url, yields null, and the coroutine ends: `wallpaperLiveData` has no value and nothing can change that. With the new code the same call goes out, and `loadState` moves from `Loading(false)` to `Failed(false)`. A second call of `loadWallpapers` gives `Loading(false)`, then the list is published, then `Loaded`, and then the extra ads are queued if the config asks for them. If a later refresh fails, the state goes through `Loading(true)` to `Failed(true)` and the list stays.

For the settings, take an `extra` with `feedAdType` set to `NATIVE` and `feedAdUnitId` set to `abc`. The present code first picks `adNativeUnitId` and then overwrites it with `abc`; the new code names the first pick `defaultUnitId` and falls back to it only when no explicit id is given. The published `WallpaperState` has unit id `abc` and type `NATIVE` in both cases. Without `feedAdUnitId`, both give the native unit from the config.

A test should pin down the sequence of states for a failure followed by a success, that a call made during a running load reaches the repository only once, that a failed refresh leaves the `wallpaperLiveData` value untouched, and that a successful refresh queues no extra ads even when `showExtraAds` stays true. The constructor keeps its parameters and still starts the first load by itself, so existing callers need nothing new. The fragment does not call for a reload yet; observing `loadState` and offering a retry button is its own follow-up in the screen.

@@ -1,7 +1,10 @@
 /*
- * Drives a wallpaper list screen. It reads navigation arguments from the SavedStateHandle, loads
- * the list once when constructed, and publishes it together with feed ad settings through
- * LiveData. One-off UI actions go through a buffered channel exposed as a flow, so each command is
+ * Drives a wallpaper list screen. It reads navigation arguments from the SavedStateHandle, starts
+ * loading the list when constructed, and publishes it together with feed ad settings through
+ * LiveData. How the latest load stands is published next to the list, and the screen can ask for
+ * another load after a failure or to refresh the list it already shows.
+ *
+ * One-off UI actions go through a buffered channel exposed as a flow, so each command is
  * handled once. Selecting a wallpaper stores its path and asks for an interstitial. Dismissing
  * that ad or failing to show it then navigates with the stored path, so onSelectWallpaper must run
  * before those callbacks.
@@ -54,6 +57,13 @@
     val wallpaperLiveData: LiveData<WallpaperState> = _wallpaperLiveData
 
     /**
+     * Where the latest load stands. Must stay above the init block, whose first load already
+     * writes to it.
+     */
+    private val _loadState = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState> = _loadState
+
+    /**
      * An absent argument yields an empty title rather than no emission.
      */
     val title = liveData<String> {
@@ -73,46 +83,79 @@
     }
 
     init {
-        viewModelScope.launch {
-            // A missing extra parses as an empty object, so each setting below falls back to its
-            // default.
-            val extra = JSONObject(savedStateHandle.get<String>("extra") ?: "{}")
-
-            val feedAdNetwork = extra.getSafetyString("feedAdNetwork") ?: configRepository.adNetwork
-            val type = extra.getSafetyString("feedAdType") ?: "MREC"
-            // Example: with no feedAdType the type is MREC, so the rectangle banner unit is picked
-            // unless feedAdUnitId replaces it on the next step.
-            var unitId = if (type == "MREC" || type == "MREC_ADAPTIVE") {
-                configRepository.adRectangleBannerUnitId
-            } else {
-                configRepository.adNativeUnitId
-            }
+        loadWallpapers()
+    }
+
+    /**
+     * Resolved anew for each load, so a reload picks up config values that changed in between.
+     */
+    private fun resolveFeedSettings(): FeedSettings {
+        // A missing extra parses as an empty object, so each setting below falls back to its
+        // default.
+        val extra = JSONObject(savedStateHandle.get<String>("extra") ?: "{}")
+
+        val type = extra.getSafetyString("feedAdType") ?: "MREC"
+        // Example: with no feedAdType the type is MREC, so the rectangle banner unit is picked
+        // unless feedAdUnitId replaces it below.
+        val defaultUnitId = if (type == "MREC" || type == "MREC_ADAPTIVE") {
+            configRepository.adRectangleBannerUnitId
+        } else {
+            configRepository.adNativeUnitId
+        }
+        return FeedSettings(
+            adNetwork = extra.getSafetyString("feedAdNetwork") ?: configRepository.adNetwork,
+            adType = type,
             // An explicit unit id wins over the one chosen by type.
-            unitId = extra.getSafetyString("feedAdUnitId") ?: unitId
-            val feedAdPosition = extra.getSafetyInt("feedAdPosition") ?: 6
-            val feedAdContainerSize = extra.getSafetyInt("feedAdContainerSize") ?: 320
-            val feedAdLimit = extra.getSafetyInt("feedAdLimit") ?: 0
-            val feedAdEnable = extra.getSafetyBoolean("feedAdEnable") ?: false
-            val feedAdTop = extra.getSafetyBoolean("feedAdTop") ?: false
-            val useThumb = extra.getSafetyBoolean("useThumb") ?: false
-            val keywords = configRepository.adKeywords
-
-            // A failed load ends here, so no extra ads are shown either
-            val data = wallpaperRepository.getWallpaperList(url, feedAdEnable, feedAdPosition, feedAdLimit, feedAdTop).getOrNull()
-                ?: return@launch
+            adUnitId = extra.getSafetyString("feedAdUnitId") ?: defaultUnitId,
+            adPosition = extra.getSafetyInt("feedAdPosition") ?: 6,
+            adContainerSize = extra.getSafetyInt("feedAdContainerSize") ?: 320,
+            adLimit = extra.getSafetyInt("feedAdLimit") ?: 0,
+            adEnable = extra.getSafetyBoolean("feedAdEnable") ?: false,
+            adTop = extra.getSafetyBoolean("feedAdTop") ?: false,
+            useThumb = extra.getSafetyBoolean("useThumb") ?: false,
+            adKeywords = configRepository.adKeywords
+        )
+    }
+
+    /**
+     * Loads the list and reports progress through loadState. Runs once on construction; the screen
+     * calls it to retry or refresh. A call made while a load is running is ignored.
+     */
+    fun loadWallpapers() {
+        viewModelScope.launch {
+            // Nothing suspends between this check and the write below, so calls cannot overlap.
+            if (_loadState.value is LoadState.Loading) return@launch
+            val hasContent = _wallpaperLiveData.value != null
+            _loadState.value = LoadState.Loading(hasContent)
+
+            val settings = resolveFeedSettings()
+            val data = wallpaperRepository.getWallpaperList(
+                url,
+                settings.adEnable,
+                settings.adPosition,
+                settings.adLimit,
+                settings.adTop
+            ).getOrNull()
+            if (data == null) {
+                // A failed load ends here: no extra ads are shown, and a list published earlier
+                // stays in place.
+                _loadState.value = LoadState.Failed(hasContent)
+                return@launch
+            }
             _wallpaperLiveData.value = WallpaperState(
-                useThumb,
+                settings.useThumb,
                 data,
-                feedAdNetwork,
-                unitId,
-                type,
-                feedAdContainerSize,
-                keywords
+                settings.adNetwork,
+                settings.adUnitId,
+                settings.adType,
+                settings.adContainerSize,
+                settings.adKeywords
             )
+            _loadState.value = LoadState.Loaded
 
             // Runs after the list is published, and the shown-today mark is recorded only once the
-            // command has been queued.
-            if (configRepository.showExtraAds) {
+            // command has been queued. Only the first list brings extra ads, a refresh does not.
+            if (!hasContent && configRepository.showExtraAds) {
                 _viewCommand.send(
                     ViewCommand.ShowExtraAds(
                         configRepository.adNetwork,
@@ -179,6 +222,22 @@
             }
         }
     }
+
+    /**
+     * The settings of one load, with defaults and config values already filled in.
+     */
+    private class FeedSettings(
+        val adNetwork: String,
+        val adType: String,
+        val adUnitId: String,
+        val adPosition: Int,
+        val adContainerSize: Int,
+        val adLimit: Int,
+        val adEnable: Boolean,
+        val adTop: Boolean,
+        val useThumb: Boolean,
+        val adKeywords: List<String>
+    )
 
     /**
      * Carries the loaded items plus the feed ad settings resolved from the extra argument, with
@@ -194,6 +253,16 @@
         val adKeywords: List<String>
     )
 
+    /**
+     * Progress of the latest load. hasContent tells whether a list from an earlier load is still
+     * published, so the screen can keep showing it instead of a full-page spinner or error.
+     */
+    sealed class LoadState {
+        data class Loading(val hasContent: Boolean) : LoadState()
+        object Loaded : LoadState()
+        data class Failed(val hasContent: Boolean) : LoadState()
+    }
+
     data class BottomAdState(
         val adNetwork: String,
         val unitId: String,
